Operators can move a team's rent clock with extend, skip and reset, but they cannot look at it. /uma rent status only reports on the caller's own team, and it fails outright from the server console because it needs a player source. An operator who has just run "skip <player> due" has no way to confirm where that team now stands without asking the player. Operators should be able to run /uma rent status with a player name and get the same report for that player's team, from chat or from the console. Plain /uma rent status must stay as it is for everyone.

Today the status handler starts with getPlayerOrException, resolves the team with teamOf(player), reads the server from the context and then builds its report. Every step after the team lookup depends only on the team and the command source: the claim count, the price, now, paidUntil and overdueSince all come from RentService, and every message goes through context.getSource().sendSuccess. The only thing tying the report to the caller is that first line.

The operator subcommands extend, skip and reset all take a "player" argument, read it with EntityArgument.getPlayer and pass that player to teamOf. They change the team's rent state and echo a one-line confirmation, but none of them shows the state afterwards. The skip due and skip eviction forms make this sharper, because the distance they jump depends on RentService.untilDue or untilEviction, and the operator only sees the skipped duration, not the resulting "time left" or "next due" figure.

So what is missing is a read-only counterpart to the operator commands: status for a named player. The status literal in root() currently has only an executes with no children, so "/uma rent status Steve" is rejected at parse time as an incorrect argument, and "/uma rent status" from the console fails because the console has no player.

I will give the status literal an optional child argument, "player", of type EntityArgument.player(), guarded with requires(stack -> stack.hasPermission(2)) on that argument node, and executed by a new handler. Putting the permission check on the argument node instead of on the literal matters: the literal itself must stay open to every player so plain status keeps working, and only the branch with a name is restricted. A non-operator who types a name after status sees the same parse error as today, because Brigadier hides nodes whose requirement fails.

The report itself moves into a private helper that takes the CommandSourceStack and the Team and returns the same int. The existing status handler becomes two lines: get the player or fail, then hand teamOf(player) to the helper. The new handler reads the target with EntityArgument.getPlayer(context, "player"), resolves teamOf(target) and calls the same helper. That mirrors exactly how extend and reset resolve their team, so the check order is the one operators already know: the player argument must resolve to an online player, then the disabled check fires, then the no-team check.

I considered duplicating the status body in a second method, which is what pay and status already do to some extent with their claim-count checks. That would put the overdue arithmetic, the grace truncation and the Math.max clamps in two places, and any later fix to one would drift from the other. A shared helper keeps one report. I also considered making the helper take a CommandContext, but the report needs nothing from the context except its source, and taking the source makes it plain that no argument is read inside.

The helper keeps every detail of the current report. It reads server from source.getServer(), returns 0 after sending rent_status_none when the team has no claims, and otherwise sends the rent_status summary with the claim count, Money.format(price) and rentPeriodDays. The overdue branch still takes priority: grace is rentGraceDays times dayLength() truncated to a long, remaining is grace minus (now − overdueAt), clamped at zero. The else-if branch still shows dueAt − now clamped at zero, and if neither value is positive only the summary line goes out. All messages stay non-broadcast with false, since reading status is not something other operators need to be told about, unlike extend, skip and reset, which pass true.

The helper no longer throws, because everything that can fail, the player source, the player argument and teamOf, happens before it is called. Its signature therefore drops throws CommandSyntaxException. The lambdas inside still capture only effectively final locals: claims, price, remaining, dueAt and now, exactly as before.

I reuse the existing translation keys rather than inventing new ones, because a new key would need matching entries in the language files and would otherwise show raw to operators. The rent_status_none text probably speaks from the caller's point of view, and whether its wording still reads well when an operator asks about someone else still has to be checked; the operator at least knows which player they named. The summary does not name the team, which is acceptable for a first version since the operator typed the player name one line earlier.

As an example, take an operator at the console and a player Steve whose team holds 3 claims and is paid until two days from now. Today "/uma rent status Steve" fails to parse, and "/uma rent status" fails with the not-a-player error. With the new branch, "/uma rent status Steve" prints the summary line with 3 claims, the formatted price for 3 and the configured period, then the next-due line with a duration of two days, and the command returns 1. If Steve's team instead went overdue three days ago with 2 grace days, the second line is the overdue message with a duration of 0, since 2 days minus 3 days is clamped by Math.max.

A second example: a player without operator rights runs "/uma rent status". Nothing changes for them; the handler gets their player, teamOf checks rentEnabled and their team, and the report is identical to today's. If rent is disabled, both forms of status report the disabled message, because teamOf runs its config check before the team lookup in either path.

The only caller attaches root() under the uma literal, so the returned builder's type and name stay as they are and the new branch simply appears under /uma rent status. The header comment that says status acts on the caller's own team, and the class Javadoc that lists extend, skip and reset as the operator-only parts, both become incomplete, so I will reword them to say that status without a name acts on the caller's team and status with a name is operator-only.

A test should pin down that plain status from a player gives the same lines and return values as before, including 0 for a team without claims; that status with a name from a permission-level-2 source reports on the named player's team and works with a non-player source; that a level-0 source cannot reach the named form; and that an offline or unknown name fails when the player argument is resolved, before any rent check runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the /uma rent tree. Every handler resolves a team through teamOf, which first fails when
- * rent is disabled and then when the player has no FTB team. open, status and pay act on the
- * caller's own team. extend, skip and reset need permission level 2 and act on the team of a named
- * online player. Times passed to and returned from RentService are in milliseconds, as advance
+ * rent is disabled and then when the player has no FTB team. open, pay and status without a player
+ * act on the caller's own team. extend, skip, reset and status with a player need permission level 2
+ * and act on the team of a named online player. Times passed to and returned from RentService are
+ * in milliseconds, as advance
  * shows; a day is RentService.dayLength().
  */
 package dalvevio.ultimatemodadditions.compat.ftb;
@@ -31,7 +32,7 @@
 
 /**
  * /uma rent: no argument opens the panel, status and pay work from chat, and
- * extend, skip and reset are operator-only.
+ * extend, skip, reset and status for a named player are operator-only.
  */
 public final class RentCommands {
 
@@ -56,7 +57,11 @@
         return Commands.literal("rent")
             .executes(RentCommands::open)
 
-            .then(Commands.literal("status").executes(RentCommands::status))
+            .then(Commands.literal("status")
+                .executes(RentCommands::status)
+                .then(Commands.argument("player", EntityArgument.player())
+                    .requires(stack -> stack.hasPermission(2))
+                    .executes(RentCommands::statusOf)))
             .then(Commands.literal("pay").executes(RentCommands::pay))
 
             .then(Commands.literal("extend")
@@ -107,17 +112,34 @@
     }
 
     /**
-     * Prints the claim count, the price per period and the period length, then either the grace
-     * time left or the time until due. Returns 0 when the team has no claims.
+     * Reports on the caller's own team. Fails when the source is not a player. Returns 0 when the
+     * team has no claims.
      */
     private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        Team team = teamOf(player);
-        MinecraftServer server = context.getSource().getServer();
+        return report(context.getSource(), teamOf(player));
+    }
+
+    /**
+     * Reports on the team of a named online player. The source needs no player of its own, so the
+     * server console can use it too. Returns 0 when the team has no claims.
+     */
+    private static int statusOf(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        return report(context.getSource(), teamOf(target));
+    }
+
+    /**
+     * Prints the claim count, the price per period and the period length, then either the grace
+     * time left or the time until due, to the given source only. Returns 0 when the team has no
+     * claims.
+     */
+    private static int report(CommandSourceStack source, Team team) {
+        MinecraftServer server = source.getServer();
 
         int claims = RentService.claimCount(team);
         if (claims == 0) {
-            context.getSource().sendSuccess(
+            source.sendSuccess(
                 () -> Component.translatable("command.ultimatemodadditions.rent_status_none"), false);
             return 0;
         }
@@ -128,7 +150,7 @@
         long overdueAt = RentService.overdueSince(team);
         BigInteger price = RentService.price(claims);
 
-        context.getSource().sendSuccess(() -> Component.translatable(
+        source.sendSuccess(() -> Component.translatable(
             "command.ultimatemodadditions.rent_status", claims, Money.format(price),
             UMAConfig.COMMON.rentPeriodDays.get()), false);
 
@@ -140,11 +162,11 @@
             // Time left = grace − time already overdue. For example, with 2 grace days and 3 days
             // overdue this is −1 day, which is shown as 0.
             long remaining = grace - (now - overdueAt);
-            context.getSource().sendSuccess(() -> Component.translatable(
+            source.sendSuccess(() -> Component.translatable(
                 "command.ultimatemodadditions.rent_status_overdue",
                 RentService.duration(Math.max(0, remaining))), false);
         } else if (dueAt > 0) {
-            context.getSource().sendSuccess(() -> Component.translatable(
+            source.sendSuccess(() -> Component.translatable(
                 "command.ultimatemodadditions.rent_status_next",
                 RentService.duration(Math.max(0, dueAt - now))), false);
         }
